The Taobao goods-detail screen has header, footer and float positions, but all three always come back empty, and a host screen has no way to fill them. A host that wants a promotion banner or a floating shortcut on this screen should be able to supply its own views for any of these positions when it creates the screen. Those views should be able to depend on the goods being shown, and the host should learn when new goods are bound so that it can refresh them. Screens created without such views must behave as today.

The three view hooks in this class, createHeaderView, createFooterView and createFloatView, each consist of a plain return null. Whatever goods are bound and whoever creates the screen, these positions are empty. The return type is already View?, so the contract allows a view there, but nothing that a host passes to the constructor can influence the answer.

The host cannot work around this from outside either. TbGoodsDetailView is declared as a plain class, which is final in Kotlin, so an anonymous subclass that overrides createHeaderView is not possible. GoodsDetailActivity creates the object directly through the constructor, so the constructor is the natural place for a host to hand something over.

I add one last constructor parameter, mExtraViews, of a nested interface type ExtraViews, with null as its default. Kotlin calls that pass the existing parameters by position or by name still compile, because the new parameter comes after mGoodsMaterialId and can be omitted. A Java caller would have to pass the extra argument, since defaults are not visible there. The known construction is in Kotlin, so I accept that.

I considered opening the class so that hosts could subclass it. That would also expose openBuyPage, openSharePage and the other overrides to accidental replacement, which is far more than this need calls for. Three separate lambda parameters would work too, but they would lengthen the constructor, and a fourth would be needed for the binding callback. A settable property is a weaker fit, because the activity probably holds the object under its base type and would need a cast to reach it. One interface with default bodies lets a host implement only the positions it cares about.

Each create method on ExtraViews receives tbkForward, the goods object that the screen currently holds. The parameter is nullable, because the screen can be constructed with a null mCurGoodsData, and the hooks may run before any goods arrive. A provider can therefore decide per product, and returning null still means that the position stays empty. The hooks in this class only forward the call, so the existing meaning of null for whoever consumes them does not change.

Creating a view once is not enough if the goods change afterwards. bindForward accepts a TbkForward, runs the base binding and then queries the subsidy through the presenter. A banner built with null, or built for earlier goods, would stay stale after that point. I therefore call onForwardBound(data) at the end of bindForward, so the provider hears about the new goods after the base binding has run, and the subsidy query keeps its place directly after that binding. The callback does not depend on the presenter, so it also fires when presenter is null.

Take a provider whose createHeaderView returns a banner when its data is non-null and null otherwise, with the other methods left at their defaults. Under the present lines, createHeaderView() gives null with goods bound, and there is nowhere to pass the provider. Under the new lines, the same call gives the banner when tbkForward is set, and null when it is not. createFooterView() and createFloatView() still give null in both cases, because the interface defaults return null. With mExtraViews omitted, all three safe calls give null, exactly as the hardwired returns do now.

Two points deserve care. If the base class called these hooks from its own constructor, mExtraViews would not be assigned yet and the position would silently stay empty. The hooks are probably called by the activity after construction, but that still has to be checked. The other point is view reuse: a view that already has a parent cannot be added to a second one, and I do not want this class to detach views behind the host's back. The interface comment therefore asks for a new view on every call.

A test should first pin down that the three hooks return null when no provider is given, and again when the provider overrides nothing. It should then check that each hook returns the very instance its matching provider method returned, so that header and footer cannot be swapped unnoticed. Finally, binding goods should trigger onForwardBound exactly once with the same object, and a create call made from inside that callback's handling should already receive the new goods, assuming the base binding stores them in tbkForward, as the existing comment in bindForward implies.

@@ -3,7 +3,8 @@
  * Binding a forward object also queries its subsidy, and each status report fetches both goods
  * info and the full goods detail. When the platform changes, either the subsidy is requested or
  * the existing description images are shown. Buy and share actions are handed to the base
- * coupon-box and URL-transform helpers.
+ * coupon-box and URL-transform helpers. The header, footer and float slots are empty unless the
+ * host passes an ExtraViews provider to fill them.
  */
 package com.torromex.ui.goodsdetail.view
 
@@ -17,13 +18,18 @@
 import com.torromex.net.GsonHolder
 import com.torromex.ui.goodsdetail.presenter.GoodsDetailContract
 
+/**
+ * @param mExtraViews optional source of host-specific views for the header, footer and float
+ * slots; when it is null, all three slots stay empty.
+ */
 class TbGoodsDetailView(
     context: Context,
     mView: GoodsDetailContract.View,
     mCurGoodsData: TbkForward?,
     mGoodsDetailPresenter: GoodsDetailContract.Presenter?,
     mPlatform: Platform = Platform.PLATFORM_TB,
-    mGoodsMaterialId: String = ""
+    mGoodsMaterialId: String = "",
+    private val mExtraViews: ExtraViews? = null
 ) : IGoodsDetail(context, mView, mCurGoodsData, mGoodsDetailPresenter, mPlatform, mGoodsMaterialId) {
 
     override fun reportStatus(itemId: String, pid: String) {
@@ -41,11 +47,11 @@
     }
 
     override fun createHeaderView(): View? {
-        return null
+        return mExtraViews?.createHeaderView(tbkForward)
     }
 
     override fun createFooterView(): View? {
-        return null
+        return mExtraViews?.createFooterView(tbkForward)
     }
 
     override fun onPlatformChanged(mGoodsId: String) {
@@ -65,6 +71,8 @@
         // The base binding runs first, so the subsidy query sees the newly bound data.
         super.bindForward(data)
         presenter?.queryGoodsButie(data)
+        // Host views may have been created for other goods, or before any goods were bound.
+        mExtraViews?.onForwardBound(data)
     }
 
     override fun openBuyPage() {
@@ -76,6 +84,30 @@
     }
 
     override fun createFloatView(): View? {
-        return null
+        return mExtraViews?.createFloatView(tbkForward)
+    }
+
+    /**
+     * Supplies host-specific views for the slots that this screen leaves empty by default.
+     * Each create method receives the currently bound goods, or null when none are bound yet,
+     * and may return null to keep its slot empty. Return a new view on every call.
+     */
+    interface ExtraViews {
+
+        fun createHeaderView(data: TbkForward?): View? {
+            return null
+        }
+
+        fun createFooterView(data: TbkForward?): View? {
+            return null
+        }
+
+        fun createFloatView(data: TbkForward?): View? {
+            return null
+        }
+
+        // Called after goods are bound, so that views created earlier can be refreshed.
+        fun onForwardBound(data: TbkForward) {
+        }
     }
 }
